The studio test for a new title stops as soon as its row appears in the list. It never goes back into the title, so an edit page that loads stored details wrongly would go unnoticed. We also want to know that a second edit is safe: if an author changes only the price of a draft already saved once, its title, subtitle, description, categories and currency must survive. Please cover both from the screens: reopening a title shows what was stored, and a later save changes only what the author changed.

The studio test for a new title ends in the list. It taps "Back" and waits for the row "Songs of the Valley DRAFT · USD 2.50", and nothing happens after that. The row shows that the list knows the title, its status, its currency and its price. It says nothing about what the edit page shows when an author opens that row, which is the normal way back into a draft.

That gap matters because a page reached from the list probably fills its fields from what the server returns, while a page reached straight after "Create" may still hold what was just typed. If the loading path dropped the price or formatted it wrongly, the present last line would still pass. The more harmful variant is saving from such a page: a field that failed to load could be sent back empty and overwrite what the author had stored.

I want one helper for the step that both cases share, so I add `reopen` next to `openStudio`. It takes the title, the rest of the row, and pairs of field label and expected value. It waits for the whole row, taps the title, waits for "Edit title", and then waits for each field to show its value. Tapping by title alone follows the way the tests already choose things on screen by a short text. Waiting for the full row first means the list must already show the stored status and price before anything is tapped.

For the fields I use `screen.waitUntil` around `screen.shows` instead of a bare `assertTrue`. The heading could appear before the loaded values do, and an immediate check would then depend on timing. A wait still fails if the value never arrives, and its description names the label and the value that were expected. Only the fields that the caller passes are checked, so each test states exactly what it relies on.

In the first test, the last `waitFor` becomes a call to `reopen` with "Songs of the Valley" and "DRAFT · USD 2.50". The helper joins these two with a space, so the row that is awaited is the same text as today and that check is not weakened. Suppose the reopened page came up with an empty price. Under the present lines the test passes, because it has already finished at the row. Under the new lines it waits for "[field] Price: 2.50", never sees it, and fails with that field named.

The second case gets its own test, placed before `sponsorsATitle`, since it tells a separate story from creating a title. It saves a full set of details on the draft, goes back, reopens the title through the helper, and then types only a new price. With 45.00 saved first and 50.00 typed second, the server should hold 5000 cents, while the title, subtitle, description, categories and currency stay as the first save left them. If the page sent a blank subtitle with the second save, the comparison would show "" where "Stories" belongs.

The second save needs care, because a "Saved" message from the first save might still be on screen and satisfy a wait too early. The test therefore waits until the stored price is 5000 cents before it reads the other values, and only then waits for "Saved" and leaves the page. It reads the book again after that wait instead of keeping an earlier reference, which avoids assuming that the server changes the same object in place. I tap "Fiction" and then "Poetry" to end with Poetry alone. That the first tap leaves no trace is already checked by the edit page test, which makes the same two taps and expects only Poetry to be saved.

Back in the list, the test expects the draft's row at ZAR 50.00, the row of a published title still at USD 7.99, and three titles for this author. The count catches a save that creates a second title instead of updating the draft. The class comment lists what these tests cover, so it has to mention reopening a title as well. No new import is needed, because the helper uses `Pair`, `to` and the screen calls that the tests already rely on.

@@ -20,7 +20,8 @@
 
 /**
  * Through the screens, from the start, as an author: the studio's titles and a
- * new title, a title's edit page (save, uploads, listing fee, submit) and sponsoring a title.
+ * new title, a title's edit page (save, uploads, listing fee, submit), reopening and editing a
+ * saved title, and sponsoring a title.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudioScreensTest : AppTest() {
@@ -44,6 +45,19 @@
         signIn("tendai@example.test", "author-pass-1")
         screen.tap("Studio")
         screen.waitFor("Letters Home")
+    }
+
+    /**
+     * From the studio list, waits for the row "title details", opens it and waits until the edit
+     * page shows each field (label to value) as it was stored.
+     */
+    private fun reopen(title: String, details: String, vararg fields: Pair<String, String>) {
+        screen.waitFor("$title $details")
+        screen.tap(title)
+        screen.waitFor("Edit title")
+        for ((label, value) in fields) {
+            screen.waitUntil("$label to read $value") { screen.shows("[field] $label: $value") }
+        }
     }
 
     @Test
@@ -73,8 +87,8 @@
         assertEquals(250L, created.priceCents)
         assertEquals("u-tendai", created.authorId)
         screen.tap("Back")
-        // Back in the list, the new title appears as a DRAFT row.
-        screen.waitFor("Songs of the Valley DRAFT · USD 2.50")
+        // Back in the list, the new title appears as a DRAFT row, and opens with what was stored.
+        reopen("Songs of the Valley", "DRAFT · USD 2.50", "Title" to "Songs of the Valley", "Price" to "2.50")
     }
 
     @Test
@@ -158,6 +172,40 @@
     }
 
     @Test
+    fun aSecondEditKeepsWhatTheFirstOneSaved() {
+        openStudio()
+        screen.tap("Letters Home")
+        screen.waitFor("Edit title")
+        screen.type("Title", "Letters Home, revised")
+        screen.type("Subtitle", "Stories")
+        screen.type("Description", "Letters from the city.")
+        screen.tap("Fiction")
+        screen.tap("Poetry")
+        screen.type("Price", "45.00")
+        screen.tap("ZAR")
+        screen.tap("Save changes")
+        screen.waitFor("Saved")
+        screen.tap("Back")
+        reopen("Letters Home, revised", "DRAFT · ZAR 45.00", "Title" to "Letters Home, revised", "Subtitle" to "Stories", "Price" to "45.00")
+
+        // Only the price is typed again; everything else must be stored as it was.
+        screen.type("Price", "50.00")
+        screen.tap("Save changes")
+        // A "Saved" left from the first save could end a wait too early, so the stored price is
+        // waited for first.
+        screen.waitUntil("the new price to be stored") { book("b-draft").priceCents == 5000L }
+        val saved = book("b-draft")
+        assertEquals(listOf("Letters Home, revised", "Stories", "Letters from the city.", "ZAR"), listOf(saved.title, saved.subtitle, saved.description, saved.currency))
+        assertEquals(listOf("Poetry"), saved.categories)
+        screen.waitFor("Saved")
+        screen.tap("Back")
+        screen.waitFor("Letters Home, revised DRAFT · ZAR 50.00")
+        // The author's other titles are untouched, and no further title was created.
+        assertTrue(screen.shows("[button] The River Speaks PUBLISHED · USD 7.99"))
+        assertEquals(3, synchronized(server.state) { server.state.books.values.count { it.authorId == "u-tendai" } })
+    }
+
+    @Test
     fun sponsorsATitle() {
         openStudio()
         screen.tap("Sponsor a title")
